In TemperatureMonthBarChart, the code that turns one day's reading into a bar is harder to follow than it should be. The Celsius and Fahrenheit branches each spell out the same three-part stack, and the Fahrenheit one converts the same two values over and over inside a single expression. The working minimum and maximum are also kept as fields of the chart, although they only matter for one row at a time. Please simplify this so the bar's shape is described once for both units. The chart must look exactly as it does today, in either unit.

For each fetched row the loop in reloadData copies the minimum and maximum into the fields minValue and maxValue, clamps them, pads them if they are equal, and then branches on unit. Both branches put a BarEntry into slot index - 1 with the same shape: a lift up to the minimum, then two equal halves up to the maximum. The only real difference is that the non-zero unit runs the ends through ArithUtil.getFahrenheit first. That difference is buried, because the Fahrenheit branch writes out Float.parseFloat(ArithUtil.getFahrenheit(...)) five times: once for the lift and twice for each half.

The cause is that conversion and stack building happen in one expression. If the two ends are converted first, everything after that is unit-neutral. So the order I want is clamp, pad, convert when unit is not 0, compute half the span once, and build a single BarEntry. I put this in a private method, createDayBar, which takes the day number and the row and returns the entry. The loop is then left with placing the result in its slot.

I considered only pulling the conversion into a small helper and leaving the rest in the loop. That would shorten the long lines but keep two copies of the stack, and a later change to the bar's shape would still have to be made twice. Moving the whole step also lets minValue and maxValue become locals. As fields they are overwritten for every row and describe nothing about the chart as a whole, so a reader has to check whether some value survives from one row to the next. They are private, so no other class can depend on them.

The order of the steps is what has to be preserved. Clamping and padding happen on the stored values, before conversion, and must stay there: the half degree added to equal ends is half a degree on the stored scale, and the 34 threshold would make no sense against a Fahrenheit number. The two ends also have to be converted separately, as now, with the span taken from the converted results. Converting the span itself would be wrong because the scale has an offset, and any rounding inside getFahrenheit could then show up differently.

Take a row with minimum 36.2 and maximum 36.2 while unit is 0. Today the maximum is padded to 36.7 and the stack is about {36.2, 0.25, 0.25}; the new method gives the same. For a row with minimum 36 and maximum 37 in the other unit, assuming getFahrenheit returns "96.8" and "98.6", the present expression gives roughly {96.8, 0.9, 0.9}. The new lines convert each end once, take half of the same difference, and arrive at the same three numbers with two conversions instead of five.

The edges of the clamp deserve care. A minimum below 34 becomes 34, which Math.max expresses directly. A maximum below 34 becomes 34.5, not 34, so that one cannot be a plain Math.max and stays a conditional. A minimum of 33 with a maximum of exactly 34 ends up as 34 and 34, so the padding still applies and gives 34.5. A minimum of 34.5 with a maximum of 33 also meets at 34.5 and is padded to 35. All of these come out as before because the comparisons keep their strictness.

Two things nearby need a decision. The comment above the axis bounds says the 34 floor matches the clamp in reloadData, which stops being true once the clamp moves, so it has to point to the new method. Just before the replaced lines, a condition sets the row's maximum to the value it already has. It looks redundant, but it concerns the row data rather than the bar, and I would want to check the setter before dropping it, so I leave it alone.

TemperatureMonthFragment constructs the chart and calls setMonthStart and reloadData; none of those signatures change. The row object itself is still attached to the entry as its data, so a tapped bar carries the same record. A test should pin the three stack values for both units with distinct ends, equal ends, and ends below 34, and check that the entry's x value is the day number and its data is the row.

@@ -54,10 +54,6 @@
      * Last list fetched by reloadData; it is assigned inside the background subscribe callback.
      */
     private List<TemperatureDayDataTb> dataList;
-   /**
-    * Per-row scratch values, clamped before they become one day's bar.
-    */
-   private float minValue, maxValue;
     /**
      * Temperature unit setting: 0 plots stored values on a 34–42 axis; any other value converts
      * them with getFahrenheit and uses a 93–108 axis.
@@ -198,7 +194,7 @@
         leftAxis.setSpaceBottom(0);
         leftAxis.setSpaceTop(40);
         // Fixed axis bounds mean readings outside them draw clipped. The 34 floor matches the
-        // clamp applied in reloadData.
+        // clamp applied in createDayBar.
         if (unit == 0) {
             leftAxis.setAxisMinimum(34f);
             leftAxis.setAxisMaximum(42f);
@@ -210,6 +206,29 @@
         leftAxis.setDrawZeroLine(true);
         leftAxis.setZeroLineColor(MyApplication.getInstance().getResources().getColor(R.color.transparent));
 
+    }
+
+    /**
+     * Builds one day's stack on the y-axis scale: the lift to the minimum, then two equal halves
+     * up to the maximum.
+     */
+    private BarEntry createDayBar(int day, TemperatureDayDataTb data) {
+        // Values below 34 are lifted to the axis floor. A maximum below 34 becomes 34.5, so such a
+        // day still shows a short bar.
+        float minValue = Math.max(data.getMinTempValue(), 34f);
+        float maxValue = data.getMaxTempValue() < 34 ? 34.5f : data.getMaxTempValue();
+        // Equal ends get half a degree added so the bar has height. For example, 36.2 and 36.2
+        // become the stack {36.2, 0.25, 0.25}.
+        if (minValue == maxValue) {
+            maxValue = maxValue + 0.5f;
+        }
+        // The ends are converted separately, so both land on the Fahrenheit axis.
+        if (unit != 0) {
+            minValue = Float.parseFloat(ArithUtil.getFahrenheit(minValue));
+            maxValue = Float.parseFloat(ArithUtil.getFahrenheit(maxValue));
+        }
+        float halfSpan = (maxValue - minValue) / 2;
+        return new BarEntry(day, new float[]{minValue, halfSpan, halfSpan}, data);
     }
 
     /**
@@ -333,29 +352,7 @@
                     if (entry.getMaxTempValue() <= currentEntryData.getMaxTempValue()) {
                         currentEntryData.setMaxTempValue(currentEntryData.getMaxTempValue());
                     }
-                    minValue = currentEntryData.getMinTempValue();
-                    maxValue = currentEntryData.getMaxTempValue();
-                    // Values below 34 are lifted to the axis floor. A maximum below 34 becomes
-                    // 34.5, so such a day still shows a short bar.
-                    if (minValue < 34) {
-                        minValue = 34;
-                    }
-                    if (maxValue < 34) {
-                        maxValue = (float) 34.5;
-                    }
-                    // Equal ends get half a degree added so the bar has height. For example, 36.2
-                    // and 36.2 become the stack {36.2, 0.25, 0.25}.
-                    if (minValue == maxValue) {
-                        maxValue = maxValue + (float) 0.5;
-                    }
-                    if (unit == 0) {
-                        yVals1.set(index - 1, new BarEntry(index, new float[]{minValue, (maxValue - minValue) / 2, (maxValue - minValue) / 2}, currentEntryData));
-                    } else {
-                        // The ends are converted separately, and the converted span is split into
-                        // the two visible halves, so the bar's ends land on the Fahrenheit axis.
-                        yVals1.set(index - 1, new BarEntry(index, new float[]{Float.parseFloat(ArithUtil.getFahrenheit(minValue)), (Float.parseFloat(ArithUtil.getFahrenheit(maxValue)) - Float.parseFloat(ArithUtil.getFahrenheit(minValue))) / 2,
-                                (Float.parseFloat(ArithUtil.getFahrenheit(maxValue)) - Float.parseFloat(ArithUtil.getFahrenheit(minValue))) / 2}, currentEntryData));
-                    }
+                    yVals1.set(index - 1, createDayBar(index, currentEntryData));
                 }
                 // The listener sees the rows after the min/max fallbacks above have been applied
                 // to them.
